The home feed's paging is only tested on one tab and one route. The test shows that the hot tab asks for page 2 and stops there. It does not check that page 2 belongs to the tab being shown. It does not check that page-2 rows are added after page 1 instead of replacing it or repeating it. It also does not check what happens when the user switches tabs after paging, where a stale page number or last-page flag would leave the new tab stuck. I want the feed's paging pinned down on both tabs and across a tab switch.

Paging is covered by the last part of theHomeTabsReorderTheFeed. After the hot tab is chosen, it finds the NestedScrollView two parents above rl_list and scrolls to the bottom of its first child. It waits until the last index/rank request carries page 2. It then sleeps, idles, scrolls to the top and back to the bottom, and asserts that the page is still 2. That proves two things: reaching the end asks for another page, and a short page ends paging. The comment above the scroll states the rule that a page shorter than ten rows is the last.

Several ways this can break would still pass. The page-2 request is checked only for its page field, so a feed that sends page 2 with the wrong type or with no type would pass. Nothing looks at the rows after page 2 arrives. An adapter that replaces page 1 with page 2, or one that appends page 1 a second time, passes as long as the request went out. The fresh tab is never paged at all; it is only clicked once to see that it sends type 2.

The gap I most want to close is the tab switch. The test reads as if each tab keeps its own paging, but it never pages one tab and then changes to the other. A common flaw in this kind of list is that the page counter or the "no more pages" flag is reset only when the screen is created. If the flag were left set after the hot tab reached its last page, the fresh tab would never ask for its page 2. Today no test notices that. Switching could also append the new tab's first page to the old tab's two pages instead of replacing them.

The click steps at the top also leave something unchecked. Each tab click is checked for type but not for page. A click that reused a page number left from earlier paging would send page 2, and no test would notice.

To tighten the existing test, I add a page check next to each tab's type check: page 1 for tv_fresh and page 1 for tv_hot. The comment above those clicks then says that each tab starts at page 1. In the paging section I read the row count before scrolling. After the page-2 request I also assert type 1, because the hot tab is the one shown at that point. Once the reply has landed, I assert that the row count is larger than before and that no story name appears twice. The no-page-3 check stays as it is: same sleep, same idle, same assertion that the page is still 2.

Row counts alone cannot catch a doubled page. If page 1 were appended again instead of page 2, the count would still grow. So I read each row's tv_production_name and compare the size of that list with the size of a HashSet built from it. That relies on the stories in the backend having distinct names. The existing like test already treats a name as naming one stories row, so I rely on the same thing.

Three scroll sites would now repeat the same parent-of-parent cast, so I move the lookup into a small helper next to openHome. A second helper always scrolls to the top and then to the bottom of the first child. Going to the top first is harmless on a fresh screen, and it is what the existing second scroll already does. It also means the height is read again each time, which matters once page 2 has made the content taller. A third helper collects the story names row by row with row and rows, which the file already uses, so I call nothing new from the base class. These helpers are instance methods, like openHome, because row, rows and click are probably instance methods of JobTest.

The fresh tab gets its own test that repeats the hot tab's paging rules. It clicks tv_fresh and waits for a type-2 request. It sleeps and idles so page 1 is in the list before anything scrolls, since scrolling before the reply lands would measure a stale height. Then it scrolls to the end and waits for page 2, asserts type 2 on that request, checks the names for repeats, scrolls again and asserts that the page is still 2. If the fresh data also ends on a short second page, as the ten-row rule suggests, this pins down the same stop.

The tab-switch test is the core of the change. It starts on fresh and pages it to page 2, then clicks tv_hot. It waits until the last request is type 1 and page 1 together, because a type-1 request left over from earlier cannot exist here: the last request before the click was fresh's page 2. It then waits until the list holds exactly as many rows as fresh's first page did. Both tabs page the same stories at the same page size, so that means hot's first page replaced fresh's two pages instead of following them. Finally it scrolls hot to its end and waits for type 1 with page 2. With a last-page flag left over from fresh, that request would never come and the wait would fail.

I start that test on fresh and not on the default tab on purpose. The file does not say which tab the feed opens on. Clicking the tab that is already chosen might not send a new request, and then the first wait could pass on the launch load. The existing test already shows that tv_fresh and then tv_hot each send their own request, so following that order makes each wait depend on a real new request. The first wait also checks for null, because openHome only waits for a story on screen, not for a request.

Take an example under the present lines. The hot tab has a full first page, the end is reached, and the app sends page 2 with type 2 because it kept fresh's type. The wait on page 2 passes, the later check that the page is still 2 passes, and the test is green. Under the new lines, the assertion that type is 1 on the page-2 request fails at once. A second example is an app that clears its list when the tab changes but keeps its last-page flag. Under the present lines nothing pages after a switch, so nothing fails. Under the new lines the row count after switching matches the first page, but the final wait for hot's page 2 times out.

The edge cases I watch for are timing and empty pages. Every assertion that reads rows comes after the same sleep and idle the file already uses for the page-2 reply, or sits inside AppHost.waitFor. The firstPage count and main are local and effectively final, so the lambdas can capture them. I assume page 2 has at least one row; the comment about a shorter page being the last suggests a short page, not an empty one. If the backend's page 2 were empty, the "more rows" assertion would rightly fail.

Outside paging nothing changes. The ordering check, the like, banner, category and guess-you-like tests, and the existing assertions keep their values. The class javadoc now lists paging with the feed's other behaviours, and the comments around the tightened checks say what they now require. The only new imports are ArrayList and HashSet from java.util, next to the List import.

@@ -29,12 +29,14 @@
 import com.dortator.pandastory.videoplay.manage.VideoPlayManage;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * The home feed and its tabs, likes and banner; categories and their works;
+ * The home feed and its tabs, paging, likes and banner; categories and their works;
  * "guess you like".
  */
 public class HomeTest extends JobTest {
@@ -45,31 +47,85 @@
         return main;
     }
 
+    private NestedScrollView feedOf(MainActivity main) {
+        // rl_list sits in a wrapper inside the scroll view whose end asks for the next page
+        return (NestedScrollView) main.findViewById(R.id.rl_list).getParent().getParent();
+    }
+
+    private void scrollToEnd(MainActivity main) {
+        // From the top, so the end is reached again and the height is read after the last page
+        NestedScrollView feed = feedOf(main);
+        feed.scrollTo(0, 0);
+        feed.scrollTo(0, feed.getChildAt(0).getHeight());
+    }
+
+    /** The story name on each row of the feed, in the order shown. */
+    private List<String> storyNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(main, R.id.rl_list); i++) {
+            View row = row(main, R.id.rl_list, i);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_production_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theHomeTabsReorderTheFeed() throws InterruptedException {
         MainActivity main = openHome();
-        // Each tab sends index/rank again with its own type: 2 for tv_fresh and 1 for tv_hot.
+        // Each tab sends index/rank again with its own type, 2 for tv_fresh and 1 for tv_hot,
+        // starting at page 1.
         click(main, R.id.tv_fresh);
         assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank") != null));
         assertEquals(2, server.lastRequest("index/rank").get("type").getAsInt());
+        assertEquals(1, server.lastRequest("index/rank").get("page").getAsInt());
         click(main, R.id.tv_hot);
         assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank").get("type").getAsInt() == 1));
+        assertEquals(1, server.lastRequest("index/rank").get("page").getAsInt());
         // indexOf returns -1 for a missing text, so the first clause keeps a missing story from
         // passing as coming first.
         assertTrue(AppHost.waitFor(() -> {
             List<String> texts = texts(main);
             return texts.indexOf("小红帽") >= 0 && texts.indexOf("小红帽") < texts.indexOf("恐龙去哪了");
         }));
-        // reaching the feed's end asks for the next page; a page shorter than ten rows is the last
-        NestedScrollView feed = (NestedScrollView) main.findViewById(R.id.rl_list).getParent().getParent();
-        feed.scrollTo(0, feed.getChildAt(0).getHeight());
+        // reaching the feed's end asks for the next page of the tab shown; a page shorter than ten
+        // rows is the last
+        int firstPage = rows(main, R.id.rl_list);
+        scrollToEnd(main);
         assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank").get("page").getAsInt() == 2));
-        // The sleep and idle let the page-2 reply land. Reaching the end again would ask for page
-        // 3 if paging had not stopped, so the page must still be 2.
-        Thread.sleep(500);
-        AppHost.idle();
-        feed.scrollTo(0, 0);
-        feed.scrollTo(0, feed.getChildAt(0).getHeight());
+        assertEquals(1, server.lastRequest("index/rank").get("type").getAsInt());
+        // The sleep and idle let the page-2 reply land. Its rows follow the first page's rather
+        // than replace them, and no story shows twice.
+        Thread.sleep(500);
+        AppHost.idle();
+        List<String> names = storyNames(main);
+        assertTrue(names.size() > firstPage);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Reaching the end again would ask for page 3 if paging had not stopped, so the page must
+        // still be 2.
+        scrollToEnd(main);
+        Thread.sleep(500);
+        AppHost.idle();
+        assertEquals(2, server.lastRequest("index/rank").get("page").getAsInt());
+    }
+
+    @Test
+    public void theFreshTabPagesWithItsOwnType() throws InterruptedException {
+        MainActivity main = openHome();
+        click(main, R.id.tv_fresh);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank") != null
+                && server.lastRequest("index/rank").get("type").getAsInt() == 2));
+        // The sleep and idle let the first page land before its end is reached.
+        Thread.sleep(500);
+        AppHost.idle();
+        scrollToEnd(main);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank").get("page").getAsInt() == 2));
+        assertEquals(2, server.lastRequest("index/rank").get("type").getAsInt());
+        Thread.sleep(500);
+        AppHost.idle();
+        List<String> names = storyNames(main);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // A short page ends the fresh tab's paging too.
+        scrollToEnd(main);
         Thread.sleep(500);
         AppHost.idle();
         assertEquals(2, server.lastRequest("index/rank").get("page").getAsInt());
@@ -162,4 +218,32 @@
         assertEquals("三只小猪", VideoPlayManage.getInstens().getNowsong().getSongName());
         assertEquals(2, VideoPlayManage.getInstens().getUrls().size());
     }
+
+    @Test
+    public void switchingTabsAfterPagingStartsTheNewTabAtItsFirstPage() throws InterruptedException {
+        MainActivity main = openHome();
+        click(main, R.id.tv_fresh);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank") != null
+                && server.lastRequest("index/rank").get("type").getAsInt() == 2));
+        Thread.sleep(500);
+        AppHost.idle();
+        int firstPage = rows(main, R.id.rl_list);
+        scrollToEnd(main);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank").get("page").getAsInt() == 2));
+        Thread.sleep(500);
+        AppHost.idle();
+        // The hot tab asks for its own first page, and its rows replace the fresh tab's two pages
+        // rather than follow them.
+        click(main, R.id.tv_hot);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank").get("type").getAsInt() == 1
+                && server.lastRequest("index/rank").get("page").getAsInt() == 1));
+        assertTrue(AppHost.waitFor(() -> rows(main, R.id.rl_list) == firstPage));
+        List<String> names = storyNames(main);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // The fresh tab's last page does not stop the hot tab: reaching its end asks for page 2 of
+        // type 1.
+        scrollToEnd(main);
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("index/rank").get("type").getAsInt() == 1
+                && server.lastRequest("index/rank").get("page").getAsInt() == 2));
+    }
 }
